The placer can only write codewords that come straight from the text: placeCodewordBits takes a position and reads the character there. The codewords that complete a symbol, such as error correction or padding, are computed values that are not part of the text, so they cannot be placed in the same block with the same edge wrapping. Callers would have to fake a CharSequence or copy the wrapping arithmetic. It should be possible to place any given codeword value, and a single bit of it, exactly as text characters are placed today. Text placement must behave as it does now.

Today placeCodewordBits takes a row, a column and a position in text. It passes that position down eight times to placeBitFromChar. Each call wraps a negative row or column to the opposite edge and then tests bit number bit of this.text.charAt(pos) with the mask 1 << 8 - bit. The bit number runs from 1 for the highest of the low eight bits to 8 for the lowest. The only link to text is that one charAt call. The wrapping, the block shape and the bit masking do not care where the eight-bit value comes from.

That coupling is the gap. A symbol's codewords are not all text characters: error correction and padding codewords are computed afterwards. Placing them needs exactly the same block and wrapping. With the present API a caller has two poor options. One is to build a synthetic CharSequence that holds those values. The other is to reimplement the wrap rules, which is easy to get subtly wrong, for example the `4 - (this.height + 4) % 8` column shift.

I plan to separate "which value" from "where and how". A new public placeBit(row, col, value, bit) gets the wrapping and masking that placeBitFromChar holds now. A new placeCodewordValue(row, col, value) gets the eight-call block layout that placeCodewordBits holds now. The two existing methods keep their signatures and become one-line delegations: placeBitFromChar passes this.text.charAt(pos) to placeBit, and placeCodewordBits passes this.text.charAt(pos) to placeCodewordValue. Anything that already calls them sees the same modules written in the same order.

The other option the code suggests is an extra constructor or field holding a second sequence of codewords, with positions past the end of text indexing into it. That ties the placer to one layout of data and error-correction codewords, and it silently changes what an out-of-range pos means. A plain value parameter is smaller and keeps the position-based methods exactly as strict as they are.

Some behaviour at the edges needs checking. Only the low eight bits of value matter, because the masks run from 1 << 7 down to 1 << 0. A value of 256 writes all zeros, and 450 (low byte 0xC2) writes 1,1,0,0,0,0,1,0. I document that rather than reject it, because the text path has always ignored bits above the eighth in the same way. The order of failures is also unchanged. In the old placeBitFromChar, charAt runs before setModule touches the array, so a bad pos throws a StringIndexOutOfBoundsException before anything is written. In the new code charAt runs once, before any bit is placed, so a bad pos still fails with nothing written. Wrapping keeps the same order: the row adjustment first, which may shift the column, then the column adjustment, which may shift the row.

Here is a worked example. Take a 10 by 10 placer with text "A" (65, binary 01000001) and call placeCodewordBits(0, 0, 0). Bit 1 goes to row -2, column -2. The row wraps to 8, and the column becomes -2 + 4 - 6 = -4. The column then wraps to 6, and the row becomes 8 + 4 - 6 = 6, so module (col 6, row 6) gets 0. Bit 8 lands on (0, 0) with mask 1 & 65, giving 1. After the change the same call produces identical modules. placeCodewordValue(0, 0, 65) on a fresh placer produces the same grid without needing any text at all.

A test should compare placeCodewordBits(r, c, pos) against placeCodewordValue(r, c, text.charAt(pos)) on two fresh placers, with r and c chosen so that both wraps happen, and assert the modules arrays are equal. It should also check that a value above 255 ignores its high bits, and that placeBit with bit 1 and bit 8 sets the module only when the top or bottom bit of the byte is 1.

Beyond the methods, only comments need touching. The class header says the grid is written from characters of text. The Javadoc on placeCodewordBits describes the block. I keep that block description on the value method and point the text method at it. The header should mention that explicit codeword values can be placed too.

@@ -1,9 +1,10 @@
 /*
- * Writes the bits of characters from text into a width-by-height grid of modules, stored row by
- * row with one byte per module and -1 for unplaced. placeCodewordBits spreads the eight bits of
- * the character at pos over a fixed block that ends at (row, col). Each bit goes through
- * placeBitFromChar, which wraps negative coordinates and picks the bit, and then through
- * setModule, which stores 1 or 0.
+ * Writes the bits of characters from text, or of explicitly given codeword values, into a
+ * width-by-height grid of modules, stored row by row with one byte per module and -1 for
+ * unplaced. placeCodewordBits spreads the eight bits of the character at pos over a fixed block
+ * that ends at (row, col); placeCodewordValue does the same for a codeword that is not part of
+ * text, such as an error correction codeword. Each bit goes through placeBit, which wraps
+ * negative coordinates and picks the bit, and then through setModule, which stores 1 or 0.
  */
 package app.barcode;
 
@@ -37,6 +38,15 @@
 
     // Negative coordinates wrap around to the opposite edge of the symbol
     public final void placeBitFromChar(int row, int col, int pos, int bit) {
+        this.placeBit(row, col, this.text.charAt(pos), bit);
+    }
+
+    /**
+     * Places bit number bit (1 for the highest, 8 for the lowest) of the low eight bits of value;
+     * higher bits of value are ignored. Negative coordinates wrap around to the opposite edge of
+     * the symbol.
+     */
+    public final void placeBit(int row, int col, int value, int bit) {
         if (row < 0) {
             row += this.height;
             col += 4 - (this.height + 4) % 8;
@@ -45,7 +55,7 @@
             col += this.width;
             row += 4 - (this.width + 4) % 8;
         }
-        this.setModule(col, row, (1 << 8 - bit & this.text.charAt(pos)) != 0);
+        this.setModule(col, row, (1 << 8 - bit & value) != 0);
     }
 
     public final void setModule(int col, int row, boolean bit) {
@@ -56,21 +66,29 @@
     }
 
     /**
-     * Bits 1-2 go two rows up, bits 3-5 one row up and bits 6-8 on row itself, so the lowest bit
-     * lands on (row, col).
+     * Places the character at pos in text using the block described at placeCodewordValue.
      */
     public final void placeCodewordBits(int row, int col, int pos) {
+        this.placeCodewordValue(row, col, this.text.charAt(pos));
+    }
+
+    /**
+     * Places the low eight bits of value, for codewords that are not part of text. Bits 1-2 go
+     * two rows up, bits 3-5 one row up and bits 6-8 on row itself, so the lowest bit lands on
+     * (row, col).
+     */
+    public final void placeCodewordValue(int row, int col, int value) {
         int twoRowsUp = row - 2;
         int twoColsLeft = col - 2;
-        this.placeBitFromChar(twoRowsUp, twoColsLeft, pos, 1);
+        this.placeBit(twoRowsUp, twoColsLeft, value, 1);
         int oneColLeft = col - 1;
-        this.placeBitFromChar(twoRowsUp, oneColLeft, pos, 2);
+        this.placeBit(twoRowsUp, oneColLeft, value, 2);
         int oneRowUp = row - 1;
-        this.placeBitFromChar(oneRowUp, twoColsLeft, pos, 3);
-        this.placeBitFromChar(oneRowUp, oneColLeft, pos, 4);
-        this.placeBitFromChar(oneRowUp, col, pos, 5);
-        this.placeBitFromChar(row, twoColsLeft, pos, 6);
-        this.placeBitFromChar(row, oneColLeft, pos, 7);
-        this.placeBitFromChar(row, col, pos, 8);
+        this.placeBit(oneRowUp, twoColsLeft, value, 3);
+        this.placeBit(oneRowUp, oneColLeft, value, 4);
+        this.placeBit(oneRowUp, col, value, 5);
+        this.placeBit(row, twoColsLeft, value, 6);
+        this.placeBit(row, oneColLeft, value, 7);
+        this.placeBit(row, col, value, 8);
     }
 }
